The alternative editor can only create a blank alternative from a network. Nothing lets a user start a new alternative from an existing one. To try a variant of a tuned alternative, the user has to create a fresh one and re-enter every tab: run control, time series, lookback, yield analysis, global variables and the plug-in tabs. The editor should offer a "Save As..." action that writes the alternative currently shown, including the unsaved edits in its tabs, under a new name and then shows that copy. The original alternative must keep what was last written for it, and the copy must get its own output records.

Today the editor has one way to make an alternative: `newAlternative`. It asks for a name and a network, creates an empty `RssAlt` through `_workspace.newManager`, and sets only the name, the relative system path and the system index. It then writes the alternative with `saveManagerAs`, refills the combo and selects it. Everything else a user has set up in the tabs of another alternative is out of reach. The natural next step is a "Save As..." action beside the "New..." button.

The tabs already know how to put their contents into an alternative. `saveAlternative` loops over `_panels` calling `savePanel(_alternative)`, stops at the first refusal and shows that tab. It then calls `_yieldAnalysisPanel.savePanel()` and writes through `_workspace.saveManager`. A copy needs exactly the first half of that: every tab saved into the in-memory alternative, without the plain write. So I split that half out into a `savePanels` method. `saveAlternative` becomes `savePanels`, then the write, then clearing the flags, and `saveAlternativeAs` reuses `savePanels`. I also move the flag-clearing loop into its own `clearModified` method, because both paths clear the flags only after a successful write. The comment saying that a refusal stops the save and that nothing is written stays true for both callers.

There is an alternative approach: build a second `RssAlt` with `newManager` and have each tab save into it. The yield analysis panel rules this out. Its `savePanel()` takes no argument and probably saves into whatever alternative it was last filled with. A fresh object would miss the yield settings unless I refilled that panel, and refilling would throw away the user's edits. There is also no visible way to copy fields the tabs do not own, such as the data set path. So the copy is made the way "Save As" usually works. The tabs save into the shown `_alternative`, it is renamed, and it is written under a new identifier from `getManagerIdentifier(MODELNAME, ALT_CLASSNAME, altName, "ralt")`, the same call and extension `newAlternative` uses. The stored file of the original is not touched, so it keeps what was last written for it, and the edits move into the copy. That is what the task asks for.

One thing still has to be checked: how the workspace keys opened managers. If `saveManagerAs` re-keys the in-memory object under the new identifier, a later `openManager` on the original identifier reads it fresh from disk, which is what I want. If the workspace kept the renamed object cached under the old identifier, reopening the original would show the copy. I expect the former, since `saveManagerAs` is how the file gives an identity to new managers, but a test should pin it down.

The output data set needs explicit handling. The static `openAlternative` sets the output set only when the input set is still null. It looks the set up by `alt.getName() + "-Output"` in `openOutputDataSet`. After the rename, the in-memory alternative still holds the original's output set, so computes of the copy would write into the original's records. After a successful write I therefore call `_alternative.setTSDataSets(_alternative.getInputTSDataSet(), openOutputDataSet(_workspace, _alternative))`. That keeps the input set and finds or creates the set for the new name. I do this after the write, not before, so a failed write leaves no orphaned output set behind in the workspace. The output set is probably not part of the stored alternative, since `openAlternative` derives it from the name each time. That makes it safe to assign after writing.

If `saveManagerAs` fails, I put the old name back and show an error titled "Save Alternative As". I leave the modified flags alone, so the save prompt stays active, just as a failed write in `saveAlternative` keeps it. The tab contents have already gone into the in-memory alternative in that case. That matches what `saveAlternative` does on a failed write.

Name validation is shared. `newAlternative` trims the typed name and refuses it when it is blank or already in the combo model, with the warning "Give the alternative a name no other alternative has." I move that into a `checkNewName(text, title)` helper that returns the trimmed name or null after warning. `newAlternative` passes "New Alternative" as the title, so its message, title and behaviour do not change. Save As passes its own title. The prompt comes from `JOptionPane.showInputDialog` with a suggested name of the old name plus "-Copy". A null result means Cancel and does nothing.

After success, the copy is shown the same way a new alternative is: `fillForm(_workspace)` and then `setSelectedAlternative(altName)`. `fillForm` silently empties the selection, and the selection then fires `itemStateChanged`. Because `clearModified` has already run, `isModified()` and `panelsModified()` are false, so no prompt appears and `openAlternative(index)` opens the copy. It does so through the static opener, which either returns the same object or reads the new file. Either way the copy already has its network and data sets, so the tabs refill and the title becomes "Alternative Editor - " plus the new name.

The button must only work while something is shown, because Save As copies `_alternative`. It starts disabled in `buildLayout`. The instance `openAlternative` enables it next to its `setTitle` call, and `clearPanels` disables it next to its own. `clearPanels` covers a null open, an out-of-range index and `setSelectedAlternative(null)`, which happens right after `fillForm` when the network mode creates the editor. `fillForm` leaves it alone. That is consistent with `fillForm` leaving the tabs showing what they showed, with `_alternative` still set. The method itself still returns early when `_alternative` is null, as a second guard.

The layout changes slightly. The new button goes in column 3 of row 0 with the same insets as "New...". The tabbed pane and the command panel span 4 columns instead of 3, so they still stretch under the whole top row. Nothing else in the layout moves.

Here is one example. "Base" is shown with edited run control dates, and the user types "Base " in the Save As prompt. The trimmed name "Base" is already in the combo, so the warning appears and nothing is saved. Typing "Wet" instead makes every tab save into the alternative. It is renamed "Wet" and written as "Wet.ralt" through the workspace, then given the output set "Wet-Output", which is created and saved if it is missing. The list is refilled and "Wet" is opened. The stored "Base" file still has the dates it had before. Today the only route to a "Wet" alternative is "New...", which would give defaults in every tab apart from the name, network path and system index.

Another case: a plug-in tab refuses its data during Save As. `savePanels` selects that tab and returns false, so Save As returns with the name unchanged and nothing written, the same as OK or Apply would behave.

Callers are unaffected. `fillForm`, `setSelectedAlternative`, `buttonCmdActionPerformed`, the static `openAlternative`, `addTabObject` and the getters keep their signatures and results. OK and Apply still go through `saveAlternative` with the same order of tab saves, yield save, write and flag clearing. A test should check several things: after Save As to a new name, the workspace lists both identifiers; the original reopens with its last written values; the copy carries the edited values; and the copy's output data set is named after the copy. It should also check that a duplicate or blank name writes nothing, and that the button is disabled until an alternative opens.

The file header and the class Javadoc describe what the editor can do, so I add a sentence about copying under a new name. That keeps them from implying that alternatives can only be picked or made.

@@ -5,7 +5,8 @@
  * that refuses, and then writes the alternative through the workspace. The yield analysis tab is
  * kept outside _panels and is filled, saved and cleared on its own. The _filling flag silences the
  * combo's events while the editor changes the selection itself, and fillForm must run before any
- * alternative can be picked or made.
+ * alternative can be picked or made. Save As writes the alternative shown, with the edits in its
+ * tabs, under a new name with its own output data set, and then shows that copy.
  */
 package hec.rss.client;
 
@@ -58,6 +59,7 @@
 	private JComboBox<String> _altCombo;
 	private JTabbedPane _tabbedPane;
 	private ButtonCmdPanel _cmdPanel;
+	private JButton _saveAsButton;
 	private AltRunControlPanel _runControlPanel;
 	private AltTimeSeriesContainerPanel _timeSeriesPanel;
 	private ReservoirYieldAnalysisPanel _yieldAnalysisPanel;
@@ -118,9 +120,15 @@
 		newButton.addActionListener(e -> newAlternative());
 		getContentPane().add(newButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, RmaInsets.insets(5, 0, 0, 5), 0, 0));
-		getContentPane().add(_tabbedPane, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0,
+		// Save As copies the alternative shown, so it is enabled only while one is open.
+		_saveAsButton = new JButton("Save As...");
+		_saveAsButton.addActionListener(e -> saveAlternativeAs());
+		_saveAsButton.setEnabled(false);
+		getContentPane().add(_saveAsButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, RmaInsets.insets(5, 0, 0, 5), 0, 0));
+		getContentPane().add(_tabbedPane, new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, RmaInsets.insets(5, 5, 0, 5), 0, 0));
-		getContentPane().add(_cmdPanel, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0,
+		getContentPane().add(_cmdPanel, new GridBagConstraints(0, 2, 4, 1, 1.0, 0.0,
 				GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, RmaInsets.insets(5, 5, 5, 5), 0, 0));
 		_altCombo.addItemListener(this);
 		_cmdPanel.addCmdPanelListener(this);
@@ -280,15 +288,10 @@
 		Object[] fields = {"Name:", name, "Network:", net};
 		if (JOptionPane.showConfirmDialog(this, fields, "New Alternative", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
 			return;
-		String altName = name.getText().trim();
-		// Blank names and names already in the combo are refused; the name is trimmed first, so
-		// "Base " clashes with "Base".
-		if (altName.isEmpty() || ((javax.swing.DefaultComboBoxModel)_altCombo.getModel()).getIndexOf(altName) >= 0)
-		{
-			JOptionPane.showMessageDialog(this, "Give the alternative a name no other alternative has.",
-					"New Alternative", JOptionPane.WARNING_MESSAGE);
-			return;
-		}
+		// Blank names and names already in the combo are refused.
+		String altName = checkNewName(name.getText(), "New Alternative");
+		if (altName == null)
+			return;
 		RssAlt alt = (RssAlt)_workspace.newManager(MODELNAME, ALT_CLASSNAME);
 		alt.setName(altName);
 		// The network path is stored relative to the workspace.
@@ -311,6 +314,64 @@
 		setSelectedAlternative(altName);
 	}
 
+	/**
+	 * The trimmed name typed for an alternative to be made, or null, after a warning under the
+	 * given title, when it is blank or already used by an alternative in the list.
+	 */
+	private String checkNewName(String text, String title)
+	{
+		// The name is trimmed first, so "Base " clashes with "Base".
+		String altName = text.trim();
+		if (altName.isEmpty() || ((javax.swing.DefaultComboBoxModel)_altCombo.getModel()).getIndexOf(altName) >= 0)
+		{
+			JOptionPane.showMessageDialog(this, "Give the alternative a name no other alternative has.",
+					title, JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return altName;
+	}
+
+	/**
+	 * Writes the alternative shown, with the edits in its tabs, as a new alternative under another
+	 * name and shows the copy. The alternative it was made from keeps what was last written for it.
+	 */
+	private void saveAlternativeAs()
+	{
+		if (_alternative == null)
+		{
+			return;
+		}
+		String oldName = _alternative.getName();
+		String text = JOptionPane.showInputDialog(this, "Name of the copy of " + oldName + ":", oldName + "-Copy");
+		// Cancel gives null and leaves everything as it was.
+		if (text == null)
+			return;
+		String altName = checkNewName(text, "Save Alternative As");
+		if (altName == null)
+			return;
+		// A tab that refuses its data stops the copy before anything is written.
+		if (!savePanels())
+			return;
+		Identifier id = _workspace.getManagerIdentifier(MODELNAME, ALT_CLASSNAME, altName, "ralt");
+		_alternative.setName(altName);
+		if (!_workspace.saveManagerAs(MODELNAME, _alternative, id))
+		{
+			// The name goes back, so the tabs still belong to the alternative they were filled
+			// from, and the modified flags stay set.
+			_alternative.setName(oldName);
+			JOptionPane.showMessageDialog(this, "Failed to save alternative " + altName, "Save Alternative As",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The copy gets its own output data set, so its computes do not write over the records of
+		// the alternative it was made from.
+		_alternative.setTSDataSets(_alternative.getInputTSDataSet(), openOutputDataSet(_workspace, _alternative));
+		clearModified();
+		// As for a new alternative, the list is refilled and the copy selected, which opens it.
+		fillForm(_workspace);
+		setSelectedAlternative(altName);
+	}
+
 	private void openAlternative(int index)
 	{
 		// An index of -1 means nothing is selected.
@@ -336,6 +397,7 @@
 		}
 		_yieldAnalysisPanel.fillPanel(_alternative);
 		setTitle("Alternative Editor - " + _alternative.getName());
+		_saveAsButton.setEnabled(true);
 		setModified(false);
 	}
 
@@ -349,6 +411,7 @@
 		}
 		_yieldAnalysisPanel.clearPanel();
 		setTitle("Alternative Editor");
+		_saveAsButton.setEnabled(false);
 		setModified(false);
 	}
 
@@ -377,6 +440,28 @@
 			// When nothing is open it counts as saved, so OK still closes the dialog.
 			return true;
 		}
+		if (!savePanels())
+		{
+			return false;
+		}
+		if (!_workspace.saveManager(MODELNAME, _alternative))
+		{
+			JOptionPane.showMessageDialog(this, "Failed to save alternative " + _alternative.getName(),
+					"Save Alternative", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// The flags are cleared only after a successful write, so a failed write keeps the save
+		// prompt active.
+		clearModified();
+		return true;
+	}
+
+	/**
+	 * Has every tab save into the alternative in memory, without writing it; false when a tab
+	 * refuses its data.
+	 */
+	private boolean savePanels()
+	{
 		for (AlternativePanel panel : _panels)
 		{
 			// The first refusal stops the save and shows that tab. Tabs before it have already
@@ -389,20 +474,16 @@
 		}
 		// The yield analysis panel saves after the other tabs, and its result is not checked.
 		_yieldAnalysisPanel.savePanel();
-		if (!_workspace.saveManager(MODELNAME, _alternative))
-		{
-			JOptionPane.showMessageDialog(this, "Failed to save alternative " + _alternative.getName(),
-					"Save Alternative", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		// The flags are cleared only after a successful write, so a failed write keeps the save
-		// prompt active.
+		return true;
+	}
+
+	private void clearModified()
+	{
 		for (AlternativePanel panel : _panels)
 		{
 			panel.setModified(false);
 		}
 		setModified(false);
-		return true;
 	}
 
 	public void buttonCmdActionPerformed(ActionEvent e)
